Suspending the queue only stops the next message from being picked up. The message already being executed carries on, and the caller gets no signal when it finishes. Code that wants to clear, recover or stop a queue safely has to poll the executing flag or risk acting while a message is half done.

We want a way to suspend the queue and wait, for a bounded time, until the current run is over, and to learn whether it really ended. It must not hang when used from inside the run itself. Plain suspending must keep returning immediately.

Today setSuspend takes the queue monitor, stores the flag and returns. The flag takes effect later, in getExecutableMessage, where isExecutable decides whether another message is dequeued. If it says no, msg is null and executing becomes false. So the moment a run ends is well defined, but nothing announces it. A caller that has just suspended the queue knows that no further message should start, yet cannot tell when the one in progress is done except by asking again and again.

That gap matters for work that follows a suspend. I know that a subclass, HashedReliableExecutable, passes its ackQueue to recoverMessages and returns the result of clearQueuedMessage. Operations of that kind are probably easier to reason about when no message is in flight, though which callers should adopt the wait still has to be checked. I leave existing callers alone and only provide the means.

I add suspendAndWait, which takes a timeout in milliseconds. It calls setSuspend(true) and then waits on the queue monitor while executing is true. The monitor is the right thing to wait on because it already guards the flag, so testing and waiting cannot miss a change in between. A sleep loop around the flag would need no notification, but it would add delay and needless wakeups. Changing setSuspend itself to block is worse: existing callers expect it to return at once, and some may call it from the executing thread.

For the wait to end, every place that turns executing to false has to notify. There are two in these lines: setExecuting, when it is passed false, and getExecutableMessage, when it finds no message. I route both through one small private method, updateExecuting, so the flag and the wakeup cannot drift apart. It uses notifyAll because several threads may be waiting on the same queue. Both callers already hold the monitor, which notifyAll requires.

The dangerous case is a message handler that suspends its own queue and waits. Its run cannot end until the handler returns, so it would block for the whole timeout for nothing. I therefore remember the thread that takes each message in a runner field, and the wait is skipped when the caller is that thread. The method then returns false at once, which is honest, since the run is still in progress. The queue is suspended all the same, so the run should stop before its next message. The field is cleared when the run ends, so no finished thread is retained.

Take a queue whose current message needs another 200 ms. Under the present lines setSuspend(true) returns immediately with executing still true. With suspendAndWait(5000) the caller sleeps until getExecutableMessage sees the suspension, sets executing to false and notifies, and it gets true after roughly 200 ms. If the message needs a full second and the timeout is 100, remaining reaches 0 after about 100 ms and the result is false.

The remaining time is recomputed from System.nanoTime after every wakeup, so an early wakeup at 40 ms with a timeout of 100 leaves 60 rather than starting over. This also keeps zero from ever reaching wait, where it would mean waiting forever. A timeout of 0 or less simply suspends and reports the current state. An interrupt surfaces as InterruptedException, and in every outcome the queue stays suspended, because quietly resuming it would surprise a caller about to tear it down.

A test should pin down four things: true on an idle queue without delay; true after a blocked message is released, with the next queued message still unexecuted; false after a short timeout while a message is blocked; and a prompt false when called from within execute. It should also check that setExecuting(false) wakes a waiting thread. One limit belongs in the method's comment: the workCompleted hook may still be in progress when the wait returns, since the end of a run is marked when no message is found.

@@ -4,7 +4,7 @@
  * checkExecutor flips the executing flag from false to true under the queue lock, so only one
  * thread enters run; the others return at once. run takes the eldest message until none is left or
  * the queue is suspended, and passes each one through the hooks to the abstract execute. The map's
- * monitor guards the map and both flags.
+ * monitor guards the map, both flags and the running thread, and is notified when a run ends.
  */
 package jeus.jms.server.manager;
 
@@ -31,6 +31,11 @@
 	 */
 	private boolean suspend, executing;
 	/**
+	 * The thread that took the message now being executed, or null when no run is in progress. It is
+	 * guarded by the queue monitor as well.
+	 */
+	private Thread runner;
+	/**
 	 * Resolves the MessageQueue class once into the shared static field and names the logger after
 	 * it.
 	 */
@@ -208,6 +213,27 @@
 		}
 	}
 
+	/**
+	 * Suspends the queue and waits up to timeout milliseconds for the current run to end. It
+	 * returns true once no run is in progress, and false if the time runs out first. Called from
+	 * the running thread itself it returns false at once, because that run cannot end before the
+	 * call does. The queue stays suspended whatever the outcome. The workCompleted hook may still
+	 * be in progress when this method returns.
+	 */
+	boolean suspendAndWait(long timeout) throws InterruptedException {
+		synchronized (queue) {
+			setSuspend(true);
+
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while (executing && runner != Thread.currentThread() && remaining > 0) {
+				queue.wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return !executing;
+		}
+	}
+
 	public void setSuspend(boolean susp) {
 		synchronized (queue) {
 			this.suspend = susp;
@@ -216,7 +242,7 @@
 
 	public void setExecuting(boolean e) {
 		synchronized (queue) {
-			this.executing = e;
+			updateExecuting(e);
 		}
 	}
 
@@ -269,11 +295,25 @@
 		return !isSuspended();
 	}
 
+	/**
+	 * Stores the executing flag under the caller's lock. The end of a run also forgets its thread
+	 * and wakes every thread in suspendAndWait.
+	 */
+	private void updateExecuting(boolean running) {
+		this.executing = running;
+		if (!running) {
+			this.runner = null;
+			queue.notifyAll();
+		}
+	}
+
 	private ServerMessage getExecutableMessage() {
 		synchronized (queue) {
 			ServerMessage msg = isExecutable() ? dequeueEldestMessage() : null;
+			if (msg != null)
+				this.runner = Thread.currentThread();
 			// execution ends once no message is left to run
-			this.executing = msg != null;
+			updateExecuting(msg != null);
 			return msg;
 		}
 	}
